Saving an address removes its row, and deleting an address writes the row back, so each operation does the other's job. Saving must store the current values and deleting must remove the row. Callers that delete an address, such as the add-address screen, will then see it really go.

Editing also needs support. An address cannot say whether it holds changes that are not yet stored, and it cannot go back to its stored values without a database read. Both should be possible for everything kept in the row, so an abandoned edit leaves nothing behind.

The first thing I see is that the two write operations on the address are crossed. save() checks that a DAO is present and then calls dao.delete(this), while delete() makes the same check and calls dao.update(this). Neither fails loudly. A caller that saves loses the row, and a caller that deletes gets the row rewritten with whatever the object holds at that moment. The names are right and the bodies are swapped, so the cure is to give each method the call its name promises.

A concrete case shows how bad this is. Take an attached address whose details are "12 Park Road", set them to "14 Park Road" and call save(). Under the present lines the row is deleted and the object in memory still reads "14 Park Road", so everything looks fine until the list is loaded again. With the bodies put right, dao.update(this) runs and the row holds "14 Park Road". Calling delete() on the same object today writes "14 Park Road" into the row and leaves it there; afterwards the row is gone.

I know that AddAddressFragment calls address.delete(), so this correction changes what happens there: the row is removed where it is rewritten today. That is surely what a call with that name intends. Still, it has to be checked that the fragment does not depend on the row surviving, for instance by loading the same address again straight afterwards.

Once saving works, the next gap is the edit itself. The setters change the object in place, and nothing remembers what was there before. A screen that wants to ask whether to keep the changes has to hold its own copy of every field, and a screen that is left without saving leaves its half-finished values on the object. The DAO session probably hands the same instance to other screens, so those values can show up elsewhere although they were never stored.

The only way back at present is refresh(), which reads the row through the DAO. That is right when the row may have moved on, but it is a database read for something the object could know by itself, and it does not answer whether anything has changed. I want both answers from memory: hasUnsavedChanges() to ask, and discardChanges() to go back.

I consider a dirty flag raised in every setter and decide against it. It would touch a dozen setters, and it would report a change when someone types a letter and removes it again, or when a form writes back the values it was given. The DAO may also use the setters when it fills an entity during a refresh, which would mark a freshly read address as changed. A flag cannot restore anything either, so a copy of the values would be needed anyway. With the copy in place, comparison gives the exact answer and the setters stay as they are.

The copy goes into a small private nested class, RowState, with twelve final fields. I could hold a second Address built with the twelve-argument constructor, but that object would carry setters, a DAO reference and the unmapped fields, none of which mean anything for a snapshot. Final fields make it plain that the copy is never edited. The values are strings, boxed numbers and one int, all immutable, so copying references is enough and costs little per address.

The moment to take the copy is attach(). An entity that receives a session has just been read or written, as the DAO attaches every entity it handles, so its mapped fields agree with its row then. When attach() receives null the DAO reference becomes null, and the copy has to go with it. I also take a new copy after save() and after refresh(). The DAO probably attaches the entity again in both cases, which makes this a repetition, but I prefer those two methods to be right on their own terms rather than through a side effect of the library. Whether any code attaches an already edited address by hand has to be checked, because that would take the edits for stored values.

The order inside save() matters. The copy is replaced only after dao.update(this) returns, so if the write throws, the address still reports unsaved changes and can still be reverted. In delete() the copy is cleared after the row is removed, for the same reason. I leave the DAO reference in place after a delete, because a caller may still want the JSON of the address it has just removed.

An address without a copy needs a defined answer. That covers one that is newly built and never stored, one that is detached, and one that has been deleted through delete(). For all of them hasUnsavedChanges() returns true, since nothing on the object is known to be in a row. discardChanges() has nothing to return to, so it throws a DaoException, in line with how the other operations here treat a missing DAO. Silently doing nothing would leave the caller believing that the edits were gone.

Comparison has to cope with nulls, because every mapped field except the timestamp can be null. A short helper treats two nulls as equal and otherwise uses equals. That also keeps the boxed latitude and longitude from being compared by reference, which would report a change whenever an equal Double had been boxed anew. java.util.Objects would do the same, but it is missing on older Android releases and I do not know the lowest one this program supports. A landmark that goes from null to an empty string counts as a change, which is correct, as the row would hold something different.

The fields that no row holds stay out of it: the reference name and phone, the delivery options, the instructions and the primary flag. Saving never writes them, so calling them unsaved would leave an address permanently changed with no way to settle it. The cost is that discarding an edit leaves a changed reference name in place. I put this into the comments on those fields so that nobody expects otherwise. The last-used timestamp is stored, so it does count, and moving it makes the address differ from its row.

Going back to the example, an address attached with "12 Park Road" answers false to hasUnsavedChanges(). After setAddressDetails("14 Park Road") it answers true. discardChanges() puts "12 Park Road" back and the answer is false again, with no database access. If save() is called instead, the row and the copy both hold "14 Park Road", and a later discard returns to that value and not to the older one.

Tests should pin the crossed operations first: after save() the row exists with the new values, and after delete() it cannot be loaded. Then I would change each of the twelve fields in turn, expect a reported change, discard, and expect the old value; this catches a field left out of the copy, the comparison or the restore. Further cases are a value set and set back, null against an empty landmark, a failing write that leaves the change reported, and a discard on an address that was never attached. The main upkeep risk is a new column that is added to the constructor and forgotten in the copy, so the constructor's comment points to it.

@@ -4,9 +4,11 @@
  * bindValues writes it back. The reference contact, delivery options, instructions and primary
  * flag live only on the object. Through ILocality it presents itself for display: the formatted
  * locality text is split at its first comma into title and description, the address details serve
- * as subtitle, and the label picks an icon. refresh and toJson need the DAO that attach sets,
- * which AddressDao.attachEntity does for every entity it attaches. The nested comparator orders
- * addresses with the most recently used first.
+ * as subtitle, and the label picks an icon. save, delete, refresh and toJson need the DAO that
+ * attach sets, which AddressDao.attachEntity does for every entity it attaches. attach also
+ * remembers the mapped values as they stand in the row, so that an edit can be recognised with
+ * hasUnsavedChanges and taken back with discardChanges. The nested comparator orders addresses
+ * with the most recently used first.
  */
 package com.dorveza.dravevan.dao;
 
@@ -29,7 +31,8 @@
 public class Address extends AbstractEntity implements ILocality {
     /**
      * These four fields are not mapped columns and are not set by the constructor. The reference
-     * name and phone reach JSON only through afterToJson(JSONObject) below.
+     * name and phone reach JSON only through afterToJson(JSONObject) below. No row holds any of
+     * the four, so hasUnsavedChanges and discardChanges leave them out.
      */
     public String referenceName;
     public String referencePhoneNumber;
@@ -82,18 +85,26 @@
     private String label;
     /**
      * Not a mapped column, not set by the constructor and not written by toJSONObject, so it is
-     * false on every entity read from the database.
+     * false on every entity read from the database. hasUnsavedChanges and discardChanges leave it
+     * out for the same reason.
      */
     private boolean primary;
 
     /** Used for active entity operations. */
     private transient AddressDao dao;
 
+    /**
+     * The mapped values as last read from or written to the row; null while no row is known for
+     * this address, that is before attach, after detaching and after delete.
+     */
+    private transient RowState rowState;
+
     public Address() {
     }
 
     /**
-     * Parameter order matches the cursor offsets 0 to 11 used by AddressDao.readEntity.
+     * Parameter order matches the cursor offsets 0 to 11 used by AddressDao.readEntity. RowState
+     * copies the same twelve fields, so a new column has to be added there as well.
      */
     public Address(String id, Integer addressId, String addressDetails, String landmark, Double latitude, Double longitude, Double oldLatitude, Double oldLongitude, String formattedLocalityAddress, String localityId, int lastUsedTimestamp, String label) {
         this.id = id;
@@ -110,9 +121,14 @@
         this.label = label;
     }
 
-    /** Takes the address DAO from the given session, or detaches when it is null. */
+    /**
+     * Takes the address DAO from the given session, or detaches when it is null. An entity is
+     * attached when it has just been read or written, so its present values are remembered as the
+     * stored ones.
+     */
     public void attach(DaoSession daoSession) {
         dao = daoSession != null ? daoSession.getAddressDao() : null;
+        rowState = dao != null ? new RowState(this) : null;
     }
 
     public String getId() {
@@ -215,18 +231,28 @@
         this.label = label;
     }
 
+    /**
+     * Writes the mapped fields to this address's row. If the write throws, the changes still count
+     * as unsaved.
+     */
     public void save() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        dao.delete(this);
-    }
-
+        dao.update(this);
+        rowState = new RowState(this);
+    }
+
+    /**
+     * Removes this address's row. The object keeps its values and its DAO, but has no stored
+     * values to go back to any more.
+     */
     public void delete() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        dao.update(this);
+        dao.delete(this);
+        rowState = null;
     }
 
     /**
@@ -238,6 +264,26 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        rowState = new RowState(this);
+    }
+
+    /**
+     * Tells whether any mapped field differs from the stored values; a field that was changed and
+     * then set back does not count. An address without a known row is always unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return rowState == null || !rowState.matches(this);
+    }
+
+    /**
+     * Puts the mapped fields back to the stored values without reading the database; use refresh
+     * when the row itself may have changed. Throws DaoException when no row is known.
+     */
+    public void discardChanges() {
+        if (rowState == null) {
+            throw new DaoException("Entity has no stored values to go back to");
+        }
+        rowState.restoreTo(this);
     }
 
     /** Get a valid json object that contains this instance of entity. */
@@ -407,4 +453,73 @@
         return sb.toString();
     }
 
+    /**
+     * Copy of the twelve mapped fields at the time the address last agreed with its row. All
+     * values are immutable, so holding the references is enough.
+     */
+    private static class RowState {
+        private final String id;
+        private final Integer addressId;
+        private final String addressDetails;
+        private final String landmark;
+        private final Double latitude;
+        private final Double longitude;
+        private final Double oldLatitude;
+        private final Double oldLongitude;
+        private final String formattedLocalityAddress;
+        private final String localityId;
+        private final int lastUsedTimestamp;
+        private final String label;
+
+        RowState(Address address) {
+            id = address.id;
+            addressId = address.addressId;
+            addressDetails = address.addressDetails;
+            landmark = address.landmark;
+            latitude = address.latitude;
+            longitude = address.longitude;
+            oldLatitude = address.oldLatitude;
+            oldLongitude = address.oldLongitude;
+            formattedLocalityAddress = address.formattedLocalityAddress;
+            localityId = address.localityId;
+            lastUsedTimestamp = address.lastUsedTimestamp;
+            label = address.label;
+        }
+
+        boolean matches(Address address) {
+            return sameValue(id, address.id)
+                    && sameValue(addressId, address.addressId)
+                    && sameValue(addressDetails, address.addressDetails)
+                    && sameValue(landmark, address.landmark)
+                    && sameValue(latitude, address.latitude)
+                    && sameValue(longitude, address.longitude)
+                    && sameValue(oldLatitude, address.oldLatitude)
+                    && sameValue(oldLongitude, address.oldLongitude)
+                    && sameValue(formattedLocalityAddress, address.formattedLocalityAddress)
+                    && sameValue(localityId, address.localityId)
+                    && lastUsedTimestamp == address.lastUsedTimestamp
+                    && sameValue(label, address.label);
+        }
+
+        void restoreTo(Address address) {
+            address.id = id;
+            address.addressId = addressId;
+            address.addressDetails = addressDetails;
+            address.landmark = landmark;
+            address.latitude = latitude;
+            address.longitude = longitude;
+            address.oldLatitude = oldLatitude;
+            address.oldLongitude = oldLongitude;
+            address.formattedLocalityAddress = formattedLocalityAddress;
+            address.localityId = localityId;
+            address.lastUsedTimestamp = lastUsedTimestamp;
+            address.label = label;
+        }
+
+        // Null equals only null, so a landmark going from null to "" is a change.
+        private static boolean sameValue(Object stored, Object current) {
+            return stored == null ? current == null : stored.equals(current);
+        }
+    }
+
 }
